The summary tab of the build result editor has a rigid shape. It always lays its sections out in two columns, however narrow the editor is, and every section always takes its full height, so in a small editor the page is cramped and long sections push the rest away. Make the page use one column when it is narrower than about 700 pixels and two otherwise. Let users fold every section except the status. If the page is rebuilt, folded sections should stay folded. A failed validation must open general info, so the invalid field is never hidden.

The page content goes into a grid built once, with `numColumns(2)` and spacing of 20 and 12. Nothing in that setup looks at how wide the form is. An editor sharing the window with other views gets the same two columns as one filling a large screen, and each column has to make do with half of whatever is there.

Height is just as fixed. Work items, contributions, general info and release are each created with `ExpandableComposite.TITLE_BAR`, two of them with `Section.DESCRIPTION` as well. None of them has a twistie, so a user who only cares about the contributions cannot get a long work item list out of the way. Both limits come from the same cause: the page decides its shape at creation and offers no way to change it.

For the width I want the column count to follow the form. Forms has a column layout that does something similar, but every section here already carries a `GridData`, and that layout expects its own layout data. Keeping the grid and changing only `numColumns` is the smaller step: spacing and creation order stay as they are, and one column simply reads status, work items, contributions, general info, release from top to bottom.

The width has to come from the form and not from the parent composite. A scrolled form does not shrink its body below the minimum the content asks for, so with two columns in place the parent would keep reporting a comfortable width while the visible area gets small. I also prefer the form's outer size to its client area, because the client area changes when a vertical scroll bar comes or goes, and the column count itself can cause that.

Take a form 560 pixels wide. Today it gets two columns. With a limit of 700 it gets one, and each section has the whole width. A form 1000 pixels wide gets two columns today and still does. At exactly 700 the answer is two, since only widths below the limit switch. A width of 0 means the form has not been sized yet, and I treat that as two columns so that the starting shape is the present one; the first real resize then corrects it if needed.

The count is therefore needed at two moments: when the grid is set up, because a form that already has its size may not send another resize, and on every later resize. The resize handler compares first and reflows only when the count really differs, so dragging a sash does not force an extra reflow at each step, and a resize caused by the reflow itself ends at once.

The page can be created more than once; the status code right below the grid setup already handles a previous status section. The form may well outlive the parent composite in that case, so adding a new resize listener each time would pile them up. I keep a single listener per page and take it off before putting it on. Taking off one that is not registered does nothing in SWT. The handler also returns early when the parent is disposed.

For folding, the four sections repeat the same creation steps: style, fill-horizontal grid data, top alignment. Adding a twistie, an initial expanded state and a listener to each copy would make that repetition worse, so one helper should create them all and take just the additional style. The release section also sets a horizontal span of 1, which is the `GridData` default, so it can share the helper without any change in placement. The status part is a plain composite without a title bar, and it is what people open this page for, so it stays unfoldable.

The folded state has to live in the page, not in the widgets, because the widgets are gone by the time a re-created page needs it. That matches how the trend type is carried over. An enum set with one constant per section is enough. For example, if work items are folded and the page is created again, the set still holds that one entry and only that section comes back folded, while a new editor starts with everything open as today. Keeping the state across editors would need stored settings, which is a separate decision.

Restoring has to happen after a section's contents exist. Folding hides the client, and a client attached to an already folded section would not go through that step. So every section is created expanded, filled, and only then folded if its entry is in the set. `setExpanded` does not send an expansion event, which means the restore does not disturb the set; only the user's own clicks reach the listener that records them and reflows the form.

Validation needs attention too. `validate()` returns whatever the general info section answers, and that section can now be folded. Without more work, a page could be reported invalid while the offending field is out of sight. So when the answer is false and the section is folded, the page opens it, drops it from the set and reflows. The returned value is the same as before, and a valid page leaves the folding alone. A subclass may supply its own general info section through other means, so the widget reference can be null and has to be checked.

One limit remains. In two columns the grid still aligns its rows, so folding work items next to a tall status part does not pull general info up. Fixing that would take two independent column composites, which would change the parent of every section, and other code on this page probably relies on that parent when it packs. In one column, folding always frees the full height, and that is where space is shortest.

For callers nothing changes in shape. The editor creates the page through its constructor, which I leave alone, and the release section holds a reference to the page that stays valid. The protected creation methods keep their signatures and return types. It still has to be checked that the work item, general info and release classes do not set the expansion of the section they are handed, though I would not expect them to.

Tests should pin the column decision at 0, 560, 699, 700 and 1000, giving two, one, one, two and two. Beyond that, one should resize a live form across the limit in both directions and check the grid, and another should fold a section, create the page content again and find that section folded and the others open. A last one should fold general info with an invalid field, call `validate()`, and expect false with the section open; the same call with valid fields should return true and leave it folded.

@@ -1,7 +1,10 @@
 /*
  * Builds the summary tab of a build result editor and keeps its status part current.
- * doCreatePageContent fills a two-column grid in creation order: status, work items, contribution
- * summary, general info, then a release section when shouldShowReleaseSection allows it. Build
+ * doCreatePageContent fills a grid in creation order: status, work items, contribution summary,
+ * general info, then a release section when shouldShowReleaseSection allows it. The grid has two
+ * columns, or one while the form is narrower than MIN_TWO_COLUMN_WIDTH. Every section except the
+ * status can be folded at its title bar; a re-created page folds the same sections again, and a
+ * failed validation unfolds general info. Build
  * record events and result changes both go through updateStatusSection, which swaps only the
  * status content inside a kept container and keeps the chosen trend type. Contribution items
  * report completion through summaryItemDone, and the last one triggers a relayout. Disposing the
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -43,6 +48,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
@@ -52,9 +60,12 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -67,6 +78,23 @@
 	 * its value is never read, and finding it hides the release section.
 	 */
 	private static final String INTERNAL_PROPERTY_RELEASE_NOT_SUPPORTED = "com.ibm.team.build.internal.release.not.supported"; //$NON-NLS-1$
+
+	/**
+	 * The form width, in pixels, from which the sections are laid out in two columns. Narrower
+	 * forms get a single column.
+	 */
+	private static final int MIN_TWO_COLUMN_WIDTH = 700;
+
+	/**
+	 * The sections that the user can fold. The status part is not among them, so it is always in
+	 * view.
+	 */
+	private enum FoldableSection {
+		WORK_ITEMS,
+		CONTRIBUTION_SUMMARY,
+		GENERAL_INFO,
+		RELEASE
+	}
 
 	private GeneralInfoSummarySection fGeneralInfoSummarySection;
 	private WorkItemSection fWorkItemSection;
@@ -88,6 +116,26 @@
 	 */
 	protected int fNumberOfSummaryItemsFinished;
 	private ReleaseSection fReleaseSection;
+	/**
+	 * The widget that holds the general info fields, kept so that a failed validation can unfold
+	 * it. Stays null if createGeneralInfoSection is overridden.
+	 */
+	private Section fGeneralInfoSection;
+	/**
+	 * The sections that are currently folded. This outlives the section widgets, so a re-created
+	 * page can fold the same sections again.
+	 */
+	private final Set<FoldableSection> fFoldedSections = EnumSet.noneOf(FoldableSection.class);
+	/**
+	 * One listener per page, so that creating the page content again does not register a second
+	 * one on the same form.
+	 */
+	private final ControlListener fFormResizeListener = new ControlAdapter() {
+		@Override
+		public void controlResized(ControlEvent e) {
+			updateColumnCount();
+		}
+	};
 
 	public BuildResultSummaryPage(BuildResultEditor buildResultEditor, String editorId, String title,
 			AbstractBuildResultContributionProvider contributionProviders[], IBuildResultContext context) {
@@ -122,11 +170,17 @@
 		FormToolkit toolkit = getManagedForm().getToolkit();
 		toolkit.setBorderStyle(SWT.BORDER);
 
-		// Sections fill the two columns row by row in creation order: status and work items first,
-		// then contributions and general info, then the release section alone.
-		GridLayoutFactory.fillDefaults().numColumns(2).spacing(20, 12).applyTo(parent);
-
-		// Create the two columns
+		// Sections fill the grid row by row in creation order. With two columns that is status and
+		// work items first, then contributions and general info, then the release section alone;
+		// with one column they are stacked in the same order.
+		ScrolledForm form = getManagedForm().getForm();
+		GridLayoutFactory.fillDefaults().numColumns(getColumnCount(form.getSize().x)).spacing(20, 12).applyTo(parent);
+		// The form may outlive the parent, so the listener of an earlier creation is taken off
+		// first. Removing a listener that is not registered has no effect.
+		form.removeControlListener(fFormResizeListener);
+		form.addControlListener(fFormResizeListener);
+
+		// Create the sections
 		BuildStatusSection statusSection;
 		// A re-created page keeps the previous status section's trend type; otherwise a known,
 		// non-personal build starts at type 1 and anything else, including no editor or no result,
@@ -205,6 +259,88 @@
 			fReleaseSection.dispose();
 		}
     }	
+
+	/**
+	 * Returns the number of columns for a form of the given width. A width of zero means that the
+	 * form has not been sized yet; it gets two columns until the first resize tells more.
+	 */
+	static int getColumnCount(int formWidth) {
+		if (formWidth > 0 && formWidth < MIN_TWO_COLUMN_WIDTH) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Adapts the grid to the current width of the form.
+	 */
+	private void updateColumnCount() {
+		if (fParent.isDisposed()) {
+			return;
+		}
+		// The width is taken from the form, since the parent is never made narrower than its
+		// content needs. The outer size is used because it does not depend on scroll bars, which
+		// may come and go with the number of columns.
+		int columnCount = getColumnCount(getManagedForm().getForm().getSize().x);
+		GridLayout pageLayout = (GridLayout) fParent.getLayout();
+		// Most resizes do not cross the limit and need no extra reflow.
+		if (pageLayout.numColumns != columnCount) {
+			pageLayout.numColumns = columnCount;
+			getManagedForm().reflow(true);
+		}
+	}
+
+	/**
+	 * Creates an expanded section that the user can fold at its title bar. Callers fill the section
+	 * and then call restoreFoldedState.
+	 * 
+	 * @param additionalStyle
+	 *            section style bits to add to the common ones, or SWT.NONE
+	 */
+	private Section createFoldableSection(Composite parent, FormToolkit toolkit, final FoldableSection foldableSection, int additionalStyle) {
+		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE
+				| ExpandableComposite.EXPANDED | additionalStyle);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.verticalAlignment = SWT.BEGINNING;
+		section.setLayoutData(gridData);
+
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				// The event carries the new state: true means the section is now expanded.
+				if (e.getState()) {
+					fFoldedSections.remove(foldableSection);
+				} else {
+					fFoldedSections.add(foldableSection);
+				}
+				getManagedForm().reflow(true);
+			}
+		});
+		return section;
+	}
+
+	/**
+	 * Folds the section if it was folded when the page content was last in use. This must run after
+	 * the section has its contents, since folding also hides the section's client.
+	 */
+	private void restoreFoldedState(Section section, FoldableSection foldableSection) {
+		if (fFoldedSections.contains(foldableSection)) {
+			// Expansion listeners are only told about the user's changes, not about this one.
+			section.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Makes the general info fields visible if the user has folded their section.
+	 */
+	private void unfoldGeneralInfoSection() {
+		if (fGeneralInfoSection != null && !fGeneralInfoSection.isDisposed() && !fGeneralInfoSection.isExpanded()) {
+			fGeneralInfoSection.setExpanded(true);
+			// No expansion event is sent for this change, so the state is recorded here.
+			fFoldedSections.remove(FoldableSection.GENERAL_INFO);
+			getManagedForm().reflow(true);
+		}
+	}
 
 	private Composite createStatusSectionContainer(Composite parent, FormToolkit toolkit) {
 		// Zero margins and top alignment make this container hug the status content, and the field
@@ -221,24 +357,20 @@
 	}
 
 	protected GeneralInfoSummarySection createGeneralInfoSection(Composite parent, FormToolkit toolkit) {
-		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.verticalAlignment = SWT.BEGINNING;
-		section.setLayoutData(gridData);
+		Section section = createFoldableSection(parent, toolkit, FoldableSection.GENERAL_INFO, SWT.NONE);
+		fGeneralInfoSection = section;
 
 		fGeneralInfoSummarySection = new GeneralInfoSummarySection(this, getBuildResultContext().getBuildResultRecord(), toolkit, getEditorSite(), getRepository(),
 				getManagedForm());
 		fGeneralInfoSummarySection.createContents(section);
+		restoreFoldedState(section, FoldableSection.GENERAL_INFO);
 
 		return fGeneralInfoSummarySection;
 	}
 
 	protected WorkItemSection createReportedProblemsSection(Composite parent, FormToolkit toolkit) {
 		// DESCRIPTION in the style gives the section a description line under its title bar.
-		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR | Section.DESCRIPTION);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.verticalAlignment = SWT.BEGINNING;
-		section.setLayoutData(gridData);
+		Section section = createFoldableSection(parent, toolkit, FoldableSection.WORK_ITEMS, Section.DESCRIPTION);
 
 		fWorkItemSection = new WorkItemSection(fBuildResultEditor);
 		fWorkItemSection.setTeamRepository(getRepository());
@@ -249,33 +381,29 @@
 		// Every setter above must run before createContents, since the section reads the
 		// repository, site, toolkit, form and record while building its UI.
 		fWorkItemSection.createContents(section);
+		restoreFoldedState(section, FoldableSection.WORK_ITEMS);
 
 		return fWorkItemSection;
 	}
 
 	protected Section createContributionSummarySection(Composite parent, FormToolkit toolkit) {
-		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.verticalAlignment = SWT.BEGINNING;
-		section.setLayoutData(gridData);
+		Section section = createFoldableSection(parent, toolkit, FoldableSection.CONTRIBUTION_SUMMARY, SWT.NONE);
 		section.setText(BuildResultEditorMessages.BuildResultSummaryPage_CONTRIBUTION_SUMMARY_SECTION_TITLE);
 		fSummaryComposite = toolkit.createComposite(section);
 		// Each contribution item places its widgets in this three-column grid.
 		fSummaryComposite.setLayout(new GridLayout(3, false));
 		section.setClient(fSummaryComposite);
 		createSummaryItems(fSummaryComposite, toolkit);
+		restoreFoldedState(section, FoldableSection.CONTRIBUTION_SUMMARY);
 		return section;
 	}
 
 	protected ReleaseSection createReleaseSection(Composite parent, FormToolkit toolkit, GeneralInfoSummarySection generalInfoSection) {
-		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR | Section.DESCRIPTION);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 1;
-		gridData.verticalAlignment = SWT.BEGINNING;
-		section.setLayoutData(gridData);
+		Section section = createFoldableSection(parent, toolkit, FoldableSection.RELEASE, Section.DESCRIPTION);
 		
 		fReleaseSection = new ReleaseSection(this, generalInfoSection, getBuildResultContext().getBuildResultRecord(), toolkit, getEditorSite(), getRepository(), getManagedForm());
 		fReleaseSection.createContents(section);
+		restoreFoldedState(section, FoldableSection.RELEASE);
 		return fReleaseSection;
 	}
 
@@ -423,7 +551,12 @@
 	public boolean validate() {
 		// indicate the page is valid if the fields on the general info section validate
 		if (fGeneralInfoSummarySection != null) {
-			return fGeneralInfoSummarySection.validate();
+			boolean valid = fGeneralInfoSummarySection.validate();
+			if (!valid) {
+				// the field that needs attention must not stay hidden in a folded section
+				unfoldGeneralInfoSection();
+			}
+			return valid;
 		} else {
 			// no description section, assume the page is valid
 			return true;
